While the wait before another confirmation email is running, the sign-in button is locked only on the login form that started it. Any login form opened afterwards can sign in again at once, which starts a second countdown beside the first, and the earlier one offers "Send Now" too soon. Login forms opened from the device-type list are also never handed this activity. There should be one wait at a time, and it should hold on whichever login form is showing, including those from the list, until it ends. A new wait begun during an old one replaces it.

The resend wait is meant to belong to the login screen as a whole, but the present code ties it to one fragment instance. StartTimerSendEmail takes a Fragment_Login parameter that shadows the field of the same name, disables the button of that instance, and onFinish later enables the button of that same captured instance. Nothing else knows that a wait is on. As soon as another login form takes the container, the lock stays behind on a form the user no longer sees.

New login forms are easy to come by. The spinner listener builds one for position 0 when spinnerType is not 0, and another for position 3. fragmentChange builds one when type is 1, and ApiControllerSet calls fragmentChange(1) on this activity too. Each of these assigns a new Fragment_Login to the field and commits it, and none of them asks whether a countdown is running. The new form therefore arrives without the lock that the old one carried.

The second half of the problem is that StartTimerSendEmail never looks at the countdown that may already exist. It stores the new CountDownTimer in countDownTimer and starts it, and whatever was there before keeps running with no reference left to it. onDestroy cancels only what the field holds at that moment, so an overwritten countdown that has longer to go also escapes the one place meant to stop ticks from updating views after the activity is gone.

A concrete timeline shows it. The first wait lasts 60 s, as the comment beside the duration says. Suppose it starts at 0 s, fragmentChange(1) puts up a new form at 10 s, and the user signs in on that form at 20 s with the same unconfirmed address. Under the present lines the new form's button is not locked, so a second 60 s countdown begins and is due at 80 s. At 60 s the first one finishes, enables buttonReSendEmail and sets it to "Send Now", although the second wait still has 20 s left. In between, both update the same views, so the displayed time probably jumps between two values.

With the new lines the same sequence goes differently. At 10 s the new form is shown with its button already disabled, because countDownTimer is not null. The sign-in at 20 s cannot be pressed, so there is no second countdown. At 60 s onFinish clears countDownTimer, enables the button of the form the field holds by then, enables buttonReSendEmail and shows "Send Now". The wait lasts exactly as long as it was meant to.

The captured fragment causes a further problem at the end of the wait. onFinish enables fragment_login.button on the instance that was passed in, which may have been replaced long before. At best that does nothing useful for the form on screen. If the old fragment clears its view references when its view goes away, which is probably the case with the binding library used here, it dereferences null. Looking up the current form when it is needed, and checking that its button exists, removes both cases.

The spinner path has one more gap that matters for this. fragmentChange passes the activity to its new login form through setLoginActivity, while the two login forms built in the listener only get setType. Such a form has probably no activity to call when it needs to start the wait or change the screen. A wait that should cover every login form needs every login form to be connected in the same way. How Fragment_Login uses that reference still has to be checked, in particular that the type 1 form does not rely on it being absent.

I could patch each of the three construction sites with the missing call and a lock check. That would repeat the same rule three times, and the listener already shows how one copy drifts from another. A single private method, showLoginForm, that takes the type, connects the activity, replaces the container content and applies the lock is a better fit. The three sites then only say which type they want, 0 or 1, and keep their own handling of spinnerType, isCanBack and the spinner's visibility. I leave the other screens' transactions alone, since they show no sign-in button and have no part in the fault.

For the state I don't want a separate boolean that can disagree with the timer. countDownTimer itself can say whether a wait is on, provided it goes back to null when the wait ends. onFinish sets it to null before anything else, and a small helper, cancelResendWait, cancels and clears it. StartTimerSendEmail calls that helper first, so a start during a running wait replaces the old countdown, and onDestroy calls it as well. Everything here runs on the main thread, so there is no race between a cancel and a late finish.

Locking a form that has just been created needs some care. commit only schedules the transaction, so directly after it the fragment's view does not exist and its button is still null. Setting the lock at that point would silently do nothing. During a wait I therefore run executePendingTransactions on the same fragment manager right after the commit, then disable the button. Waiting for the next tick would also work, but it would leave up to a second in which the button can be pressed. Without a wait the transaction stays scheduled as it is today, which also leaves the call during onCreate alone.

The signature of StartTimerSendEmail stays as it is, because the fragment, and perhaps other code, calls it with itself as the second argument. The argument no longer decides which button is locked; the field does. In the normal case the two are the same instance, because all the login forms I can reach from here are stored in the field when they are built. If a late reply arrives for a form that has been replaced, the field is the better choice, since it names the newest form. I say so in the method's comment, so that the unused argument does not look like an oversight.

Some cases are worth walking through. If the wait ends while the container shows something other than a login form, setLoginButtonEnabled finds either an old detached button, where enabling is harmless, or null, where it does nothing. The next login form is then created with countDownTimer already null and is not locked. If a start is called directly during a wait, say 20 s in, the old countdown stops and a full new one runs, so only one finish happens. The stored SignUp then holds the address of the latest call, as it does today.

A caller can notice three things. A login form opened during a wait now has its sign-in button disabled until the wait ends, also when fragmentChange(1) was the one that opened it. Starting a wait during another one ends the earlier wait. The forms opened from the device list now receive the activity. The length of the wait, the "Wait..." and "Send Now" labels and the slide animation stay the same, and the public methods keep their names and parameters. The state still lives in this activity instance only, so a recreated activity starts without a wait, which is a separate matter.

A test should start a wait, call fragmentChange(1), and check that the new form's button is disabled at once and enabled after the countdown finishes. The same check should be made for the type 0 and type 1 forms reached through the spinner, including that signing in from them works without a null activity. A second test should call StartTimerSendEmail twice, 20 s apart, and check that the resend button is still disabled at 60 s and becomes enabled at about 80 s. A last one should finish the wait with no login form in the container and confirm that nothing throws and that the next form is usable.

@@ -106,7 +106,9 @@
     private String deviceId = null;
 
     /**
-     * Kept so that onDestroy can cancel a running countdown.
+     * The resend countdown that is running now, or null when no wait is on. showLoginForm uses it
+     * to decide whether a new login form starts with its sign-in button locked, and
+     * cancelResendWait stops it.
      */
     private CountDownTimer countDownTimer;
 
@@ -142,13 +144,7 @@
                 boolean cond = spinnerType != 0;
                 boolean cond1 = position == 0;
                 if (cond & cond1) {
-                    fragment_login = new Fragment_Login();
-                    fragment_login.setType(0);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.animator.animation_fragment_slidin, R.animator.animation_fragment_slidin);
-                    fragmentTransaction.replace(R.id.LoginFragment, fragment_login);
-                    fragmentTransaction.commit();
+                    showLoginForm(0);
                     spinnerType = 0;
                     isCanBack = false;
 
@@ -181,13 +177,7 @@
                 }
                 if (position == 3) {
                     // Position 3 ("Admins Remote control") reuses the login fragment with type 1.
-                    fragment_login = new Fragment_Login();
-                    fragment_login.setType(1);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.animator.animation_fragment_slidin, R.animator.animation_fragment_slidin);
-                    fragmentTransaction.replace(R.id.LoginFragment, fragment_login);
-                    fragmentTransaction.commit();
+                    showLoginForm(1);
                     spinnerType = 4;
                     isCanBack = true;
                 }
@@ -314,14 +304,7 @@
      */
     public void fragmentChange(int type) {
         if (type == 1) {
-            fragment_login = new Fragment_Login();
-            fragment_login.setType(0);
-            fragment_login.setLoginActivity(this);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.animator.animation_fragment_slidin, R.animator.animation_fragment_slidin);
-            fragmentTransaction.replace(R.id.LoginFragment, fragment_login);
-            fragmentTransaction.commit();
+            showLoginForm(0);
             isCanBack = false;
             spinner.setVisibility(View.VISIBLE);
             textViewSpinner.setVisibility(View.VISIBLE);
@@ -379,9 +362,15 @@
     /**
      * Starts the wait before another confirmation email can be requested. It stores a SignUp
      * holding only the login email for onViewClicked, disables both the resend button and the
-     * given fragment's button, and re-enables them when the timer ends.
+     * sign-in button of the current login form, and re-enables them when the timer ends.
+     * Only one wait runs at a time: a call made during a wait replaces it.
+     * The lock follows the fragment_login field, which always holds the newest login form. The
+     * given fragment may be replaced before the wait ends, so it is not used for the lock.
      */
     public void StartTimerSendEmail(SignIn_Request signIn_request, Fragment_Login fragment_login) {
+        // An earlier countdown left running would keep updating the same views and would enable
+        // the resend button before this wait is over.
+        cancelResendWait();
 
         SignUp signUp = new SignUp();
         signUp.setEmail(signIn_request.getEmail());
@@ -389,7 +378,7 @@
         buttonReSendEmail.setEnabled(false);
         buttonReSendEmail.setVisibility(View.VISIBLE);
         buttonReSendEmail.setText("Wait...");
-        fragment_login.button.setEnabled(false);
+        setLoginButtonEnabled(false);
 
         // The duration grows with each resend: 60000 ms × manyTimePressSendEmail, so 60 s at first
         // and 120 s after one resend, with a tick every second.
@@ -404,7 +393,10 @@
 
             @Override
             public void onFinish() {
-                fragment_login.button.setEnabled(true);
+                // Cleared first: the wait is over, so login forms opened from now on must not be
+                // locked.
+                countDownTimer = null;
+                setLoginButtonEnabled(true);
                 buttonReSendEmail.setEnabled(true);
                 // Resending becomes possible only here, when the label changes from "Wait..." to
                 // "Send Now".
@@ -414,6 +406,27 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running resend countdown, if there is one, without calling its onFinish. The
+     * buttons keep their state; the caller decides what happens to them.
+     */
+    private void cancelResendWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks or releases the sign-in button of the newest login form. Does nothing while that form
+     * has no button, as when its view is not created yet or is already gone because another
+     * screen has taken the container.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (fragment_login != null && fragment_login.button != null)
+            fragment_login.button.setEnabled(enabled);
+    }
+
 
     /**
      * Sets the countdown text; an empty string also hides the resend button, which is how callers
@@ -455,6 +468,30 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Puts a new login form into the container, with type 0 for main devices or type 1 for the
+     * admin remote control. Every login form is opened here, so each one knows this activity and
+     * each one respects a running resend wait. The spinner and the Back handling are left to the
+     * caller.
+     */
+    private void showLoginForm(int type) {
+        fragment_login = new Fragment_Login();
+        fragment_login.setType(type);
+        fragment_login.setLoginActivity(this);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.animator.animation_fragment_slidin, R.animator.animation_fragment_slidin);
+        fragmentTransaction.replace(R.id.LoginFragment, fragment_login);
+        fragmentTransaction.commit();
+        // commit only schedules the transaction, and the form has no button before it has run.
+        // During a wait it is run at once, so that the new button is locked before it can be
+        // pressed.
+        if (countDownTimer != null) {
+            fragmentManager.executePendingTransactions();
+            setLoginButtonEnabled(false);
+        }
     }
 
     public void clickSingUp() {
@@ -515,9 +552,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ticks from updating views after the activity is gone.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Stops ticks from updating views after the activity is gone. No other countdown can be
+        // running, since StartTimerSendEmail cancels the earlier one.
+        cancelResendWait();
         super.onDestroy();
     }
 
